A hospital card carries its linked hospitals twice: as the hosList of Hospital entries and as the hosNum count string. The card offers no way to change those links beyond swapping the whole list, so every caller has to handle it by hand. A second link to the same hospital is easy to add, and any change leaves hosNum showing a stale count. The card should be able to link, look up, rename, unlink and clear hospitals by hospital code, without duplicates. hosNum must stay in step after each such change. It must also offer the linked codes and a joined list of names.

The card today stores its linked hospitals in hosList, a List of the nested Hospital type that starts as an empty ArrayList. Next to it sits hosNum, a String commented as the number of linked hospitals. The only ways to touch the list are getHosList and setHosList, and setHosList stores whatever reference it is given. Nothing on the card knows what a hospital link means. There is no lookup by hosCode and no duplicate check, and nothing updates hosNum when the list changes.

The program uses this in both directions. The card detail screen builds a new RegisterCard.Hospital from a chosen hospital's code and name and hands it to a method that saves the new link. The patient list shows item.getHosNum() as the linked-hospital count. The detail screen also gives the card's list straight to its adapter. So a screen that links a hospital has to check for an existing entry itself, then append, then remember to rewrite hosNum. If it skips any step, the count on the patient list and the rows on the detail screen disagree, or the same hospital shows twice.

Here is a concrete case. Take a card whose hosList holds Hospital("001", first name) and Hospital("002", second name), with hosNum "2". If a caller does getHosList().add(new Hospital("002", ...)), the list now has three entries, two with code "002", and hosNum still reads "2". I want the card itself to own these rules. Adding code "002" again should return false and leave the list at two entries with hosNum "2". Adding Hospital("003", ...) should give three entries and hosNum "3". Removing "001" afterwards should hand back the first Hospital and leave hosNum "2".

The methods I plan are these. hospitalCount reports the live size. indexOfHospital, containsHospital and findHospital look up by code. addHospital and addHospitals link, updateHospitalName renames, and removeHospital and clearHospitals unlink. hosCodes gives the list of codes and joinHosNames gives a display string. To compare codes in one place, Hospital gains a matches method. I give none of the computed methods a get or is prefix. RegisterCard travels as a JSON response body and as a Serializable bean, and a bean-style getter such as getHospitalCount could be picked up as an extra property by a serializer that walks getters. Plain verbs avoid that risk. Adding methods, and no instance fields, also leaves the serialized form under the fixed serialVersionUID exactly as it is.

One alternative the code itself suggests is to make getHosNum derive its value from hosList, or to have setHosList rewrite hosNum. I reject both. hosNum arrives from the server. The patient list shows it for cards whose hosList may well be empty in that response, so deriving it would turn those counts into "0". Changing setHosList would change what existing callers read back after setting a list. So getHosNum and setHosNum keep their behaviour. Only the new list operations write hosNum, through one private syncHosNum, and apart from clearHospitals they do so only after they actually change the list. A refused add or a remove that finds nothing leaves the server value alone.

Another alternative is to copy the list before changing it, which would be safer against unmodifiable lists. But the detail screen holds the same list reference in its adapter, and the existing setHosList comment promises that the stored reference shows through. So every operation changes the list in place. The one exception is a null list. setHosList(null) is allowed today, and the read methods treat it as empty. addHospital and clearHospitals install a fresh ArrayList only in that case. If a caller stored an unmodifiable list, add and remove will throw that list's UnsupportedOperationException. I document that rather than hide it.

Null codes need a decision. The Hospital constructor accepts whatever the caller passes, and a hospital picked on screen could carry a null code. matches compares with null safety, so a null hosCode matches only a null argument. No NullPointerException comes from lookups, and two hospitals with null codes count as the same link, just as two equal non-null codes do. Null elements in the list are skipped by every loop. That matters because the list may come from server data.

For removal I remove every entry with the code, not only the first. A list from the server may already hold duplicates, and removing one of them would leave the hospital still linked. The method returns the first entry removed, or null, and uses an Iterator so removal during the walk is safe. For lookup and rename, the first match is enough. updateHospitalName changes the name only and never touches hosNum, because the count does not change.

addHospitals takes a Collection of Hospital and returns how many it really added, using addHospital for each element. Passing the card's own list is harmless, because every element is already present and nothing is appended while it is iterated. A null collection adds nothing and returns 0.

hosCodes returns a new ArrayList in list order, so callers cannot change the card through it. joinHosNames joins the non-empty names in list order with the given separator, and treats a null separator as "". With hospitals named "A" and "B" and separator "、", it gives "A、B". With an empty list it gives "". I build it with a StringBuilder because String.join needs a newer Android API level than this library probably targets.

Three comments become incomplete and need mending. The file header describes the class, so it should mention the hospital-link operations and how they keep hosNum in step. The setHosList comment should add that the operations treat a null list as empty. The hosNum field gets a short English note explaining that server values stay until a list operation rewrites them. The Hospital class comment should mention matches, and the two-argument constructor comment should note that its arguments, null included, are stored as given.

New imports are java.util.Collection and java.util.Iterator. ArrayList and List are already imported.

A test should pin down the following. Adding a duplicate code returns false, leaves the list size unchanged and leaves hosNum unchanged. A new code appends at the end and sets hosNum to the new size. Removing a code that appears twice removes both and returns the first. Removing an unknown code returns null and does not touch a server-supplied hosNum such as "5". After setHosList(null), hospitalCount is 0, findHospital is null and addHospital creates a list of one with hosNum "1". clearHospitals leaves an empty list and hosNum "0". A Hospital with a null code is found by findHospital(null). The adapter case needs a check too: after addHospital, a list reference taken earlier through getHosList sees the new entry.

@@ -4,6 +4,11 @@
  * ArrayList. It extends Helper and returns itself from getData, so Helper's display text and flag
  * checks read this object's own fields. The nested Hospital is the element type of hosList.
  * QueryParam and QueryParam2 are separate parameter holders, each filled once by its constructor.
+ *
+ * The card also manages its linked hospitals by hosCode: it can count, find, link without
+ * duplicates, rename, unlink and clear them, and list their codes or join their names. These
+ * operations change hosList in place, so anyone holding that list sees the change. After every
+ * change they rewrite hosNum to the new list size, so the shown count matches the list.
  */
 package com.dalvidex.ehealth_lib.model.card;
 
@@ -11,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +80,7 @@
     //是否可以建档（即可以关联）
     private String canRelation = "";
     //院内卡关联医院数量
+    // Kept as received until a hospital-list operation below changes hosList and rewrites it.
     private String hosNum = "";
 
 
@@ -242,15 +250,185 @@
 
     /**
      * The given list reference is stored as is, so later changes to that list show through
-     * getHosList. Passing null makes getHosList return null instead of an empty list.
+     * getHosList. Passing null makes getHosList return null instead of an empty list. The
+     * hospital-list operations below treat a null list as empty. addHospital and clearHospitals
+     * replace it with a new ArrayList. An unmodifiable list makes those operations throw the
+     * list's own UnsupportedOperationException.
      */
     public void setHosList(List<Hospital> hosList) {
         this.hosList = hosList;
     }
 
     /**
+     * Number of entries in hosList right now, or 0 when the list is null. Unlike hosNum, this is
+     * always computed from the list.
+     */
+    public int hospitalCount() {
+        return hosList == null ? 0 : hosList.size();
+    }
+
+    /**
+     * Position of the first linked hospital whose hosCode matches the given code, or -1 when
+     * there is none. A null code matches only a hospital whose hosCode is null. Null entries are
+     * skipped.
+     */
+    public int indexOfHospital(String hosCode) {
+        if (hosList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosList.size(); i++) {
+            Hospital hos = hosList.get(i);
+            if (hos != null && hos.matches(hosCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsHospital(String hosCode) {
+        return indexOfHospital(hosCode) >= 0;
+    }
+
+    /**
+     * The first linked hospital with the given code, or null when there is none.
+     */
+    public Hospital findHospital(String hosCode) {
+        int index = indexOfHospital(hosCode);
+        return index < 0 ? null : hosList.get(index);
+    }
+
+    /**
+     * Links a hospital to this card by appending it to hosList. Returns false and leaves the
+     * list and hosNum untouched when hos is null, or when a hospital with the same hosCode is
+     * already linked. Otherwise it sets hosNum to the new count and returns true.
+     */
+    public boolean addHospital(Hospital hos) {
+        if (hos == null || containsHospital(hos.getHosCode())) {
+            return false;
+        }
+        if (hosList == null) {
+            hosList = new ArrayList<>();
+        }
+        hosList.add(hos);
+        syncHosNum();
+        return true;
+    }
+
+    /**
+     * Links each hospital in order, following the rules of addHospital. Returns how many were
+     * actually added. A null collection adds nothing.
+     */
+    public int addHospitals(Collection<? extends Hospital> hospitals) {
+        if (hospitals == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Hospital hos : hospitals) {
+            if (addHospital(hos)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Renames the first linked hospital with the given code. Returns false when no such hospital
+     * is linked. hosNum is not touched, because the count does not change.
+     */
+    public boolean updateHospitalName(String hosCode, String hosName) {
+        Hospital hos = findHospital(hosCode);
+        if (hos == null) {
+            return false;
+        }
+        hos.setHosName(hosName);
+        return true;
+    }
+
+    /**
+     * Unlinks every hospital with the given code, so duplicates already in the list go too.
+     * Returns the first one removed, or null when none matched. In that case hosNum is left
+     * as it was.
+     */
+    public Hospital removeHospital(String hosCode) {
+        if (hosList == null) {
+            return null;
+        }
+        Hospital removed = null;
+        Iterator<Hospital> iterator = hosList.iterator();
+        while (iterator.hasNext()) {
+            Hospital hos = iterator.next();
+            if (hos != null && hos.matches(hosCode)) {
+                if (removed == null) {
+                    removed = hos;
+                }
+                iterator.remove();
+            }
+        }
+        if (removed != null) {
+            syncHosNum();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks all hospitals and sets hosNum to "0". A null list is replaced by a new empty one.
+     */
+    public void clearHospitals() {
+        if (hosList == null) {
+            hosList = new ArrayList<>();
+        } else {
+            hosList.clear();
+        }
+        syncHosNum();
+    }
+
+    /**
+     * The hosCode of each linked hospital, in list order, as a new list. Null entries are
+     * skipped.
+     */
+    public List<String> hosCodes() {
+        List<String> codes = new ArrayList<>();
+        if (hosList == null) {
+            return codes;
+        }
+        for (Hospital hos : hosList) {
+            if (hos != null) {
+                codes.add(hos.getHosCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The non-empty hosName values of the linked hospitals, in list order, joined by the
+     * separator. A null separator counts as "". An empty or null list gives "".
+     */
+    public String joinHosNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (hosList == null) {
+            return builder.toString();
+        }
+        for (Hospital hos : hosList) {
+            if (hos == null || hos.getHosName() == null || hos.getHosName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(hos.getHosName());
+        }
+        return builder.toString();
+    }
+
+    private void syncHosNum() {
+        this.hosNum = String.valueOf(hospitalCount());
+    }
+
+    /**
      * Must be Serializable, because hosList is an instance field of the Serializable RegisterCard.
      * A non-serializable element would make serializing the card throw NotSerializableException.
+     * The card's hospital-list operations identify a Hospital only by hosCode, through matches.
      */
     public static class Hospital implements Serializable{
 
@@ -266,6 +444,9 @@
         public Hospital() {
         }
 
+        /**
+         * Both arguments are stored as given. A null hosCode matches only another null code.
+         */
         public Hospital(String hosCode, String hosName) {
             this.hosCode = hosCode;
             this.hosName = hosName;
@@ -285,6 +466,14 @@
 
         public void setHosName(String hosName) {
             this.hosName = hosName;
+        }
+
+        /**
+         * True when this hospital's hosCode equals the given code. A null code matches only a
+         * null hosCode.
+         */
+        public boolean matches(String code) {
+            return hosCode == null ? code == null : hosCode.equals(code);
         }
     }
 
